Tapping a row of a news tab that is not an article crashes the app. The click handler always treats list position minus one as the index into the tab's data. Tapping the header row, or a row after the last article such as a load-more footer, reads an index outside the data and throws. It also cannot serve a list that has no header, or more than one.

Wanted: taps on non-article rows are quietly ignored. A caller can also say how many header rows sit above the articles. Existing tabs should keep today's one-header behaviour without any change on their side.

Today `onItemClick` maps a list position to a data entry by subtracting one, once to read the map with `activity.pageData[tabIndex].get(position - 1)` and again to write it back with `set(position - 1, map)`. The comment above the read says why: the list position is one ahead of the data index, so a single header row sits above the articles. The method never checks that the resulting index points at an article. Whatever the list reports as the tapped position is used as is.

That breaks in two cases. A tap on the header row gives position 0, so the handler asks for entry -1. A tap on a row past the data, such as a load-more footer, gives a position whose index equals the data size. In both cases the `get` call throws before anything else happens. `pageData[tabIndex]` is probably a `List`, given its `get(int)` and `set(int, Object)` calls, so that is an `IndexOutOfBoundsException`. Even if the lookup somehow succeeded, the `findViewById` calls for `news_item_3_title` and `news_item_3_description` would find nothing on a header or footer view, and the later `getText()` calls would fail. So a non-article row has to be rejected before the intent is built, not partway through.

The fixed offset of one is also a hidden assumption. A tab whose list has no header would open the wrong article, the one before the tapped row, and tapping the first row would crash. A list with two headers would be off the other way. The header count belongs to whoever sets up the list, so the listener should take it as an option. It should not hard-code it.

I considered reading the offset from the list itself, for example with `getHeaderViewsCount()` on a `ListView` parent. But the current offset of one was evidently chosen to match how these lists are built. A pull-to-refresh list may report a header count that differs from the rows the adapter data is offset by. Switching silently to a derived count could shift every tab by a row. An explicit count with a default of one keeps today's mapping exactly. The only call site, in `HouseMainActivity`, constructs `new NewsItemClickListener(this, position)`. That two-argument constructor stays and delegates with `DEFAULT_HEADER_COUNT`, which is 1, so it behaves as before. A second constructor takes the header count. A negative count makes no sense and would make every row look like an article shifted downward, so it is rejected with an `IllegalArgumentException` at construction rather than producing wrong taps later.

The mapping moves into one small private method, `dataIndexFor(position)`. It subtracts `headerCount` and returns -1 when the result is below zero or not below `activity.pageData[tabIndex].size()`. `onItemClick` calls it first and returns at once on -1. No intent is built, no activity starts, no transition runs, nothing is logged to `sub_cat_click`, `NewsHistory` is untouched and no map is marked read. Both the read and the write-back then use the same `dataIndex`, so they can never disagree. The comment about the offset has to change, because it now depends on `headerCount`. The class javadoc also needs to say that the count comes from construction and that non-article rows are ignored.

Take a tab whose data holds ten entries, with the default single header. At position 1, both the present and the new code read entry 0 and open it. At position 0, the present code calls `get(-1)` and throws; the new code computes -1 and returns. At position 11, the footer, the present code calls `get(10)` on a ten-entry list and throws; the new code sees 10 is not below 10 and returns. With a listener built with a header count of 0 for a list without a header, position 0 now opens entry 0 instead of crashing.

Some things are not touched: the extras put on the intent, the `type_cid` format, the `sub_cat_click` row and its values, and the `news_read` flag. Those may be relied on by the detail screen and by stored statistics. The range check uses the data size at tap time, so it follows the list as more pages are loaded into it.

A test should pin down several cases. With the default count, position 0 and position size+1 start nothing and leave the data unchanged. Position 1 starts the detail screen with entry 0's id and marks entry 0 read. With a count of 0, position 0 maps to entry 0. With a count of 2, position 1 is ignored and position 2 maps to entry 0. A negative count throws from the constructor.

One caller-visible difference remains. Taps that used to crash now do nothing, and that is the point of the change. Callers that pass nothing new see identical behaviour for every article row.

@@ -17,32 +17,55 @@
 
 /**
  * Opens NewsDetailActivity for a tapped row of one tab's list and then marks that row as read. The
- * row's map is taken from pageData[tabIndex]. Its content_id and news_thumb, plus the title and
+ * row's map is taken from pageData[tabIndex], counting past the header rows given at construction
+ * (one unless stated). Taps on a header row, or on a row after the last article such as a
+ * load-more footer, do nothing. The row's content_id and news_thumb, plus the title and
  * description texts shown in the row view, go into the intent extras. After the launch, the
  * listener logs a sub_cat_click row, adds the id to NewsHistory, sets news_read on the map and has
  * that tab's adapter redraw.
  */
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** List rows placed above the articles when the caller does not say otherwise. */
+	static final int DEFAULT_HEADER_COUNT = 1;
+
 	NewsItemClickListener(HouseMainActivity activity, int pos) {
+		this(activity, pos, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param headerCount number of list rows that sit above the first article; must not be negative
+	 */
+	NewsItemClickListener(HouseMainActivity activity, int pos, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+		}
 		this.tabIndex = pos;
 		this.activity = activity;
+		this.headerCount = headerCount;
 	}
 
 	final HouseMainActivity activity;
 
 	private final int tabIndex;
 
+	private final int headerCount;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int dataIndex = dataIndexFor(position);
+		// Header rows and footer rows such as a load-more row carry no article: ignore the tap.
+		if (dataIndex < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity.context, NewsDetailActivity.class);
 		TextView tvNewsTitle = (TextView) view.findViewById(R.id.news_item_3_title);
 		TextView tvNewsDesc = (TextView) view.findViewById(R.id.news_item_3_description);
-		// The list position is one ahead of the data index: a tap on position 1 reads pageData
-		// entry 0.
-		Map<String, Object> map = (Map<String, Object>) activity.pageData[tabIndex].get(position - 1);
+		// The list position is headerCount ahead of the data index: with the default single header
+		// a tap on position 1 reads pageData entry 0.
+		Map<String, Object> map = (Map<String, Object>) activity.pageData[tabIndex].get(dataIndex);
 		// content_id must hold a decimal integer string; anything else makes parseInt throw
 		// NumberFormatException.
 		int contentId = Integer.parseInt(map.get("content_id").toString());
@@ -75,8 +98,20 @@
 		map.put("news_read", true);// 显示文章已读
 		// The map is written back and notifyDataSetChanged is called so the adapter redraws the
 		// row with news_read set.
-		activity.pageData[tabIndex].set(position - 1, map);
+		activity.pageData[tabIndex].set(dataIndex, map);
 		activity.adapters[tabIndex].notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a list position into an index of pageData[tabIndex], or -1 when the position falls on
+	 * a header row or on a row after the last article.
+	 */
+	private int dataIndexFor(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= activity.pageData[tabIndex].size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
